The product detail list shows the main product picture in the header row and a series of detail pictures below it, but tapping any of them does nothing. Users expect to tap a product photo and see it larger, and to swipe on to the other photos of the same product. The screen that owns the list has no way to learn which picture was tapped, or what the other pictures are. The adapter should let the screen register for image taps. Each tap should report all images currently in the list in row order, plus which one was tapped. Until the screen registers, the list must behave as it does today.

The adapter drives three row kinds. TYPE_1 is a header whose fields and image come from tEntity, which is set from outside through settEntity. TYPE_2 is inflated but never bound. TYPE_3 is an image row that loads entity.getImg() into img_good_img through GlideHelp. The only thing that happens to the two ImageViews is that a picture is loaded into them. No click handling exists anywhere in getView, and the adapter exposes no callback. The activity only builds the adapter with a list and calls settEntity, so today it cannot react to a tap on a product photo.

On a product detail screen, tapping a photo should open a larger preview, and usually a swipeable one. So the caller needs more than "this URL was tapped". It needs the ordered set of all images on the page and the index of the tapped one. Only the adapter can build that set cleanly, because the header image is not in the list at all. It lives in tEntity, while the detail images live in the list entries.

I also considered handling clicks at the list level, with the activity's item click on the ListView. That has real drawbacks. The activity would have to repeat the adapter's knowledge that TYPE_1 reads tEntity and TYPE_3 reads the entry. A whole-row click is not the same as a tap on the picture. And the header row holds many text fields that should not open a gallery. A listener on the ImageViews themselves, owned by the adapter, keeps that mapping in one place.

So the adapter gets a small public listener interface with one callback that receives the list of URLs and an index. It also gets a field and a setter for it. The setter mirrors settEntity: it only stores the reference. Rows already on screen pick up the listener once the list rebinds, and I say so in its comment the same way the settEntity comment does.

The core of the change is one private helper, imageUrlAt(position). It answers "which image does this row show". For a TYPE_1 row it returns tEntity's default image, or null while tEntity is still unset. For a TYPE_3 row it returns the entry's image. For anything else it returns null. Both the URL collection and the index computation go through this helper. That guarantees the index always refers into the same ordering the URL list uses. collectImageUrls walks the whole list and keeps the non-empty URLs. imageIndexAt counts how many rows before the given position carry an image. Emptiness is judged with TextUtils.isEmpty, which needs an import, and the list building needs an ArrayList import.

Binding goes through bindImageClick(imageView, position), called from both the TYPE_1 and TYPE_3 branches of the final switch. For TYPE_1 I place the call after the tEntity null check rather than inside it. Rows are recycled, so a header view must also be reset when there is nothing to click. The helper handles both cases. If no listener is registered, or the row has no image URL, it sets the click listener to null and calls setClickable(false). I need setClickable(false) because setOnClickListener(null) does not undo the clickable state a previous listener left behind. Otherwise it installs a View.OnClickListener that captures the position.

The URL list and index are computed when the tap happens, not when the row is bound. settEntity can change the header after rows are bound, and the list contents can change as well. Computing at click time means the gallery reflects what the adapter holds at that moment. For the same reason the click handler re-checks its state before calling out. It returns early if the listener has been cleared, if the captured position is now beyond list.size(), or if that row no longer has a URL. It also confirms the computed index is below the size of the URL list. A stale position after a list change without a rebind therefore never produces an out-of-range call.

The comment above the TYPE_1 binding says that without a header entity the row is returned without any text or image being set. That stays true. I extend it to say the header image also does not react to taps in that state, because that is now part of the contract. The comment on TYPE_3 saying image rows read the list entry rather than tEntity also stays accurate, since imageUrlAt follows the same rule.

Take a list of four entries: type 0, type 2 with image "a.jpg", type 1, and type 2 with image "b.jpg". The header entity has default image "t.jpg" and a listener is registered. Today, tapping the picture in row 3 does nothing. With the change, the tap reports urls ["t.jpg", "a.jpg", "b.jpg"] and index 2. Rows 0 and 1 carry images and row 2 does not, so two images precede row 3. Tapping the header picture reports the same list with index 0.

Now take the same list before settEntity has been called. The header's image is not clickable, because imageUrlAt returns null for TYPE_1. Tapping row 3 reports ["a.jpg", "b.jpg"] with index 1. If an entry of type 2 has a null or empty image, it is skipped in both the list and the count, and its ImageView is made non-clickable rather than reporting a URL that GlideHelp never loaded.

Several edge cases remain. The adapter's own comment allows TYPE_1 to appear more than once. If it does, the header image appears once per such row in the URL list, so the index still lines up with what is on screen. Unknown type values fall into the default branch of imageUrlAt and return null. That branch cannot break anything, although getView already requires types 0 to 2. When no listener is registered, the list behaves as today except that the two ImageViews are explicitly marked non-clickable. The layouts probably do not declare these images clickable, so this should be neutral. That still has to be checked against item_good_img and loyout_good_t. If one of them does declare clickable, the image would today swallow taps meant for the row, and the change would let those taps through to the row.

Nothing existing changes signature. The constructor, settEntity, the view type mapping, getItemId and the holders all stay as they are. The existing call site compiles and behaves as before. The activity can opt in later by registering a listener and, if rows are already showing, calling notifyDataSetChanged.

A test should pin down the index mapping above, with mixed row types and a missing header entity. It should check that a row without an image gets no click listener and is not clickable, and that a recycled header view loses its listener when the adapter no longer has a listener. It should also confirm that a tap after the list has shrunk below the captured position does not call the listener.

@@ -9,6 +9,7 @@
 package com.brataren.huanbaoyun.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.brataren.huanbaoyun.ui.view.PrefixTextView;
 import com.brataren.huanbaoyun.util.GlideHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailsAdapter extends BaseAdapter {
@@ -44,6 +46,12 @@
      * from the list.
      */
     private GoodDetailsHttpEntity tEntity;
+
+    /**
+     * Receives taps on product images, both the header's default image and the image rows. While
+     * null, no image in the list reacts to taps.
+     */
+    private OnGoodImageClickListener imageClickListener;
 
     public GoodDetailsAdapter(Context context, List<GoodDetailsEntity> list) {
         this.context = context;
@@ -109,7 +117,7 @@
         switch (type) {
             case TYPE_1:
                 // With no header entity yet, the header row is returned without any text or image
-                // being set.
+                // being set, and its image does not react to taps.
                 if (tEntity != null) {
                     setText(viewHolder1.tv_goods_name, tEntity.getCate_name());
                     viewHolder1.tv_price.setText(tEntity.getPrice());
@@ -120,6 +128,8 @@
                     viewHolder1.tv_ZDY.setText(tEntity.getSpec());
                     GlideHelp.load(tEntity.getDefault_img(), viewHolder1.img_t);
                 }
+                // Called outside the check so a recycled header also loses a stale click target.
+                bindImageClick(viewHolder1.img_t, position);
                 break;
             case TYPE_2:
 
@@ -127,6 +137,7 @@
             case TYPE_3:
                 // Image rows read the list entry itself, not tEntity.
                 GlideHelp.load(entity.getImg(), viewHolder3.img_good_img);
+                bindImageClick(viewHolder3.img_good_img, position);
                 break;
         }
         return convertView;
@@ -182,6 +193,15 @@
         ImageView img_good_img;
     }
 
+    /**
+     * Notified when a product image is tapped. urls holds every image the list currently shows, in
+     * row order and skipping rows without an image, so a caller can open a swipeable preview;
+     * index is the position of the tapped image within urls.
+     */
+    public interface OnGoodImageClickListener {
+        void onGoodImageClick(List<String> urls, int index);
+    }
+
 
     /**
      * Null text is skipped, so the view keeps what it showed before; an empty string still clears
@@ -200,4 +220,89 @@
     public void settEntity(GoodDetailsHttpEntity tEntity) {
         this.tEntity = tEntity;
     }
+
+    /**
+     * Sets or clears the listener for image taps. Like settEntity it only stores the reference, so
+     * rows already on screen pick it up once the list rebinds, for example after
+     * notifyDataSetChanged.
+     */
+    public void setOnGoodImageClickListener(OnGoodImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Makes the image of the row at position report taps, or makes it inert when there is no
+     * listener or the row has no image. Inert views are also marked not clickable, because
+     * clearing the listener alone keeps the clickable state a recycled view may carry.
+     */
+    private void bindImageClick(ImageView imageView, final int position) {
+        if (imageClickListener == null || TextUtils.isEmpty(imageUrlAt(position))) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recomputed at tap time so the preview follows the current list and header,
+                // even if they changed after this row was bound.
+                if (imageClickListener == null || position >= list.size()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(imageUrlAt(position))) {
+                    return;
+                }
+                List<String> urls = collectImageUrls();
+                int index = imageIndexAt(position);
+                if (index < urls.size()) {
+                    imageClickListener.onGoodImageClick(urls, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * The image a row shows: the header's default image for TYPE_1 rows, the entry's own image for
+     * TYPE_3 rows, null for anything else or while the header entity is unset.
+     */
+    private String imageUrlAt(int position) {
+        GoodDetailsEntity item = list.get(position);
+        switch (item.getType()) {
+            case TYPE_1:
+                return tEntity != null ? tEntity.getDefault_img() : null;
+            case TYPE_3:
+                return item.getImg();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All non-empty row images in list order.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String url = imageUrlAt(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index within collectImageUrls of the image at position, counted as the number of earlier
+     * rows that show an image.
+     */
+    private int imageIndexAt(int position) {
+        int index = 0;
+        int end = Math.min(position, list.size());
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(imageUrlAt(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
